The horizontal line's look is fixed at inflation. Its line and shadow colors come only from layout attributes, and there is no way to read or change them from code afterwards. A view built in code with the single-argument constructor is stuck with white on black. The drop shadow cannot be turned off at all, so anyone who wants a flat divider also gets the extra pixel of width and height reserved for it. Code should be able to change both colors at runtime and switch the shadow off. The view should redraw and resize to match.

Today the view reads its two colors once, in initFromAttributes. Attribute 0 becomes lineColor and attribute 1 becomes shadowColor, defaulting to -1 and -16777216 when the attribute set is null. It then builds linePaint with the line color and a shadow layer of radius 1 and offset 1 px right and down. After that nothing touches lineColor, shadowColor or the shadow layer again. The fields are private and there are no accessors. A screen that wants to recolor the line, for example to highlight a selected row or follow a theme switch, cannot do it. Neither can code that creates the view with the Context-only constructor and so never passes through the attribute branch.

The shadow has the same problem in a stronger form. It is applied unconditionally, and onMeasure unconditionally adds one pixel to both measured dimensions. Its comment says that pixel exists only to leave room for the 1 px shadow offset. A caller who wants a plain line cannot get rid of either. Setting a transparent shadow color would hide the shadow but would still keep the extra pixel, and that color cannot be set from code anyway.

So the feature is runtime control of the three things that define the line's look: the line color, the shadow color, and whether there is a shadow at all. I add getters and setters for the two colors and a boolean toggle for the shadow. The new public methods are getLineColor, setLineColor, getShadowColor, setShadowColor, isShadowEnabled and setShadowEnabled. I do not add new styleable attributes. The attribute indices come from StyleableIds.HorizontalLine, which lives elsewhere and probably mirrors a resource definition, so the shadow toggle stays a code-only option for now.

The shadow layer setup is needed in three places: at initialisation, when the shadow color changes, and when the shadow is switched on or off. I move it into one private helper, applyShadow. When shadowEnabled is true it calls setShadowLayer with exactly the current values (1f, 1f, 1f, shadowColor). Otherwise it calls Paint.clearShadowLayer. initFromAttributes calls the helper where it used to call setShadowLayer directly. Because shadowEnabled starts as true, a freshly constructed view ends up with the same paint as before. That keeps every existing layout looking identical. I keep the comment about blur radius and offset next to the setShadowLayer call it describes.

Each setter has to refresh what it affects and nothing more. A new line color only changes the paint color, so setLineColor stores the value, updates linePaint and calls invalidate. A new shadow color changes the shadow layer but not the size, so setShadowColor stores the value, reapplies the shadow and invalidates. If the shadow is off at that moment, applyShadow simply clears the layer again, and the stored color takes effect once the shadow is switched back on. Toggling the shadow changes the measured size, so setShadowEnabled also calls requestLayout as well as invalidate. It returns early when the value does not change, so repeated calls do not trigger needless layout passes.

onMeasure then reserves the extra pixel only when the shadow is enabled. I compute a local shadowPadding of 1 or 0 and add it to both widthSize and heightSize, then rewrite the comment so it explains the condition instead of asserting the pixel is always there. The stroke width stays tied to heightSize as before, so the line thickness does not depend on the shadow setting. onDraw is untouched. It still strokes at half the stroke width from the top across getWidth(), which with the shadow off is exactly the content width.

Take the example the existing comment uses: an EXACTLY spec of 200 by 4. With the shadow on, which is the default and therefore the current behaviour, the stroke width becomes 4, the line is drawn at y 2, and the measured size is 201 by 5. After setShadowEnabled(false) the stroke is still 4 and still drawn at y 2, but the measured size becomes 200 by 4 and the paint has no shadow layer. In the fully unspecified case the shadowed view measures defaultLength + 1 by defaultStrokeWidth + 1. The flat one measures exactly defaultLength by defaultStrokeWidth.

I also considered exposing the blur radius and offsets, or letting callers hand in their own Paint. Both would spread the hard-coded 1 px shadow assumption into the public surface. The one-pixel measurement padding would then have to track an arbitrary offset, which the current measuring code has no notion of. An on/off switch matches what the measuring code already knows, a shadow of exactly one pixel, and covers the common request for a flat divider without opening that up. Exposing the Paint would also let callers change the stroke width, which onMeasure overwrites anyway.

There are a few edge cases. The setters rely on linePaint already existing. All three constructors call initFromAttributes, so it is set before any outside code can reach the view. Colors are plain ints, as a.getColor returns, so any ARGB value including fully transparent is accepted unchanged. invalidate and requestLayout come from the View hierarchy; BaseView is probably a View subclass, since the file already uses MeasureSpec and setMeasuredDimension unqualified. The class header comment currently describes the colors as read from layout attributes only. I extend it to say they and the shadow can be changed from code, so it stays accurate.

A test should pin down a few things. A default-constructed view reports lineColor -1, shadowColor -16777216 and shadow enabled. Measuring 200 by 4 exactly gives 201 by 5 with the shadow on and 200 by 4 with it off, with a stroke width of 4 in both cases. setLineColor changes the paint color the next draw uses. Turning the shadow off and back on after a setShadowColor call applies the new shadow color rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Draws one anti-aliased horizontal line with a drop shadow, its colors read from layout
  * attributes and its thickness taken from the measured height. onMeasure picks the size and sets
- * the stroke width, then onDraw strokes across the full width.
+ * the stroke width, then onDraw strokes across the full width. Both colors can be changed from
+ * code afterwards, and the shadow can be switched off to get a flat line.
  */
 package eu.jaltevia.topeleven.android.gui;
 
@@ -25,6 +26,10 @@
     private final int defaultStrokeWidth = getResources().getDimensionPixelSize(R.dimen.horizontal_line_stroke_width_default);
     private int lineColor = -1;
     private int shadowColor = -16777216;
+    /**
+     * Whether the drop shadow is drawn and the extra pixel for its offset is reserved.
+     */
+    private boolean shadowEnabled = true;
     private Paint linePaint;
 
     public HorizontalLine(Context context) {
@@ -54,9 +59,68 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
-        // Shadow blur radius 1, offset 1 px right and down.
-        linePaint.setShadowLayer(1f, 1f, 1f, shadowColor);
+        applyShadow();
         linePaint.setStrokeWidth(defaultStrokeWidth);
+    }
+
+    /**
+     * Returns the color the line is stroked with.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the line color and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the drop shadow color, also when the shadow is switched off.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the drop shadow color and redraws the view. While the shadow is switched off the
+     * color is kept and used once it is switched on again.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the drop shadow on or off. Without the shadow the view no longer reserves the extra
+     * pixel for the shadow offset, so the layout is requested again.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        if (shadowEnabled) {
+            // Shadow blur radius 1, offset 1 px right and down.
+            linePaint.setShadowLayer(1f, 1f, 1f, shadowColor);
+        } else {
+            linePaint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -85,8 +149,9 @@
         // offered. Example: exactly 4 px tall gives a 4 px stroke drawn at y 2.
         linePaint.setStrokeWidth(heightSize);
 
-        // The extra pixel in each direction leaves room where the 1 px shadow offset falls.
-        // Example: 200 by 4 becomes 201 by 5.
-        setMeasuredDimension(widthSize + 1, heightSize + 1);
+        // With the shadow on, the extra pixel in each direction leaves room where the 1 px shadow
+        // offset falls. Example: 200 by 4 becomes 201 by 5, or stays 200 by 4 without the shadow.
+        int shadowPadding = shadowEnabled ? 1 : 0;
+        setMeasuredDimension(widthSize + shadowPadding, heightSize + shadowPadding);
     }
 }
